The About dialog tells a user which GOLD version, build date and operating system they are running. But that information cannot be taken out of the dialog in any convenient way, and it leaves out the Java runtime, which often matters when a graph or automaton window misbehaves. Anyone reporting a problem has to copy those details by hand. The dialog should also show the Java runtime in use. It should offer a one-click way to put all of these details on the clipboard as plain text, ready to paste into a bug report or an email.

Right now the dialog builds one HTML string in a StringBuilder and hands it to a GEditorPane. The string holds the major version, the full name, the version ID from getMinorVersion, the build date from getLastDate in brackets, and the escaped GUtilities.OPERATIVE_SYSTEM, followed by the copyright, the credits table and the homepage link. The button row holds a single Close button, wrapped in GUtilities.getFlowPane(FlowLayout.RIGHT, closeButton) at the bottom of the border pane. The dialog is opened from the help buttons of the automaton and graph frames through GUtilities.show, so it is the natural place a user goes to when they want to know "what exactly am I running".

Two gaps follow from those lines. The first is that the environment description stops at the operating system. The Java version and vendor are not shown, although a Swing application's rendering and desktop integration depend on them. For example, Desktop.isDesktopSupported, which the hyperlink listener already relies on, depends on the runtime. The second is that everything is rendered as HTML in an editor pane that the constructor passes false to, which probably means it is not editable. Getting the text out therefore depends on whether the pane supports selection, and a selection would carry the credits and link text along with it.

I want the dialog to show one more line, "Java Runtime:", right after the operating system line. I also want a "Copy Info" button beside Close that puts a short plain-text summary on the system clipboard. The summary holds the major version with the full name, the version ID with the build date, the operating system and the Java runtime. That is exactly the part of the dialog that is useful in a report, and nothing of the copyright or credits.

The runtime description comes from a new static method next to the existing version getters. It returns System.getProperty("java.version", "unknown"), followed by the java.vendor property in parentheses when that property is present. If the vendor is missing, only the version string is returned, so the line never shows "(null)". Placing it as a public static getter mirrors getMajorVersion, getMinorVersion and getLastDate, which are already public and static, probably so that other parts of the program can print them. The plain-text summary is a second public static method built from the same getters. The dialog text and the copied text then cannot drift apart: both read getMajorVersion, getMinorVersion, getLastDate, GUtilities.OPERATIVE_SYSTEM and the runtime getter.

In the HTML, the runtime value goes through GUtilities.escapeHTML just as the operating system does, because a vendor string could contain characters like an ampersand. In the plain-text summary nothing is escaped, since the clipboard receives text, not markup. Lines in the summary are joined with the line.separator property, so a paste into a Windows editor gets proper line breaks. The operating system line currently ends with "<br/><br/>" to leave a gap before the copyright. That double break moves to the new runtime line, and the operating system line gets a single break. The visual grouping therefore stays the same.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing the selection itself as the owner, since StringSelection implements ClipboardOwner. setContents can throw IllegalStateException when another application holds the clipboard. I wrap the call the same way the hyperlink listener wraps Desktop.browse: catch Throwable and do nothing. That matches the file's existing choice that a failed convenience action is silent rather than an error dialog. I considered giving feedback by changing the button text after copying. That would need a timer to restore the text, which is more machinery than the feature deserves. A tooltip explaining what the button copies is enough.

For layout, I do not know whether GUtilities.getFlowPane accepts more than one component. It is only ever called here with a single one, and I would rather not guess at its signature. Instead I put both buttons in a JPanel with a GridLayout of one row and two columns, with a 5-pixel horizontal gap, and pass that panel to getFlowPane as the single component it already receives. The row keeps its right alignment and whatever padding getFlowPane applies. The two buttons get equal widths, which looks tidier than a short "Close" next to a longer "Copy Info". A plain FlowLayout panel would also work, but the grid keeps the pair aligned as a unit. This needs imports for GridLayout, Toolkit, StringSelection and JPanel.

Take a machine whose OPERATIVE_SYSTEM reads "Windows 7" and whose runtime reports java.version "1.6.0_31" and java.vendor "Sun Microsystems Inc.". Today the dialog shows "Version ID: v3.0.8 [27/06/2012 (dd/mm/yyyy)]", then "Operative System: Windows 7", then a blank line and the copyright, and there is no way to copy this cleanly. With the change, the same lines appear, followed by "Java Runtime: 1.6.0_31 (Sun Microsystems Inc.)", a blank line and the copyright. Pressing "Copy Info" puts four lines on the clipboard: "GOLD v3.0 - Graph Oriented Language Domain", "Version ID: v3.0.8 [27/06/2012 (dd/mm/yyyy)]", "Operative System: Windows 7" and "Java Runtime: 1.6.0_31 (Sun Microsystems Inc.)".

On a runtime where java.vendor is not set, the runtime line reads just "1.6.0_31". If even java.version were missing, it would read "unknown" instead of showing nothing.

Nothing callers rely on changes. The constructor still takes a Component and is still toolkit-modal. The three existing getters return the same strings. Close still disposes the dialog, and the link still opens in the browser. The dialog becomes one text line taller and one button wider, which GUtilities.configure presumably absorbs when it sizes the window. The class Javadoc now says that the information can be copied. The comment on getLastDate, which says where the date appears, is extended to mention the copied summary, since it now shows up there too.

A test should pin down a few things. The summary contains getMinorVersion and getLastDate in the same "[...]" form as the dialog. It has exactly four lines separated by the line.separator value. Its last line starts with "Java Runtime: " followed by the runtime getter's value. For the runtime getter itself, the "version (vendor)" form and the version-only form when the vendor property is cleared are both worth checking. The clipboard path is best left to a manual check, since it depends on a display.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,11 +15,13 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Este dialogo muestra información relacionada con GOLD.
+ * Este dialogo muestra información relacionada con GOLD, y permite copiar al portapapeles un resumen en
+ * texto plano de la versión y del entorno de ejecución.
  */
 public final class GAboutDialog extends JDialog {
 
@@ -47,7 +52,8 @@
 				.append("Graph Oriented Language Domain</h2></b>") //
 				.append("Version ID: ").append(GAboutDialog.getMinorVersion()) // version-minor.
 				.append(" [").append(GAboutDialog.getLastDate()).append("]<br/>") // last-build-date.
-				.append("Operative System: ").append(GUtilities.escapeHTML(GUtilities.OPERATIVE_SYSTEM)).append("<br/><br/>") // operative-system.
+				.append("Operative System: ").append(GUtilities.escapeHTML(GUtilities.OPERATIVE_SYSTEM)).append("<br/>") // operative-system.
+				.append("Java Runtime: ").append(GUtilities.escapeHTML(GAboutDialog.getJavaRuntime())).append("<br/><br/>") // java-runtime.
 				.append("Copyright © 2011 Example University.<br/>All rights reserved.<br/><br/>") //
 				.append("<table border='0'><tr><td>2011</td><td> GOLD v3.0</td><td>: Jane Doe</td></tr>") //
 				.append("<tr><td>2010</td><td> GOLD v2.0</td><td>: Mary Roe</td></tr>") //
@@ -81,12 +87,33 @@
 			}
 		});
 
+		// create the copy-button.
+		final JButton copyButton = new JButton("Copy Info");
+		copyButton.setToolTipText("Copies the version and environment details as plain text, e.g. for a bug report");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent pEvent) {
+				// Any failure is swallowed and the click does nothing, for example when another
+				// application holds the system clipboard.
+				try {
+					final StringSelection selection = new StringSelection(GAboutDialog.getSummary());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (final Throwable th) {
+				}
+			}
+		});
+
+		// Both buttons share a single row so they keep the same width on the right edge.
+		final JPanel buttonsPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttonsPanel.add(copyButton);
+		buttonsPanel.add(closeButton);
+
 		// configure this.
 		GUtilities.configure(this, GUtilities.getBorderPane(5, 5, 0, 8, new Component[] { null, //
 				iconLabel, //
 				aboutLabel, //
 				null, //
-				GUtilities.getFlowPane(FlowLayout.RIGHT, closeButton) //
+				GUtilities.getFlowPane(FlowLayout.RIGHT, buttonsPanel) //
 			}));
 	}
 
@@ -114,9 +141,38 @@
 	 * @return Descripción de la fecha más reciente de compilación de GOLD.
 	 */
 	public static String getLastDate() {
-		// This fixed text is shown in brackets after the version ID. It is not read from the
-		// build.
+		// This fixed text is shown in brackets after the version ID, both in the dialog and in the
+		// copied summary. It is not read from the build.
 		return "27/06/2012 (dd/mm/yyyy)";
 	}
 
+	/**
+	 * Obtiene una descripción acerca del entorno de ejecución de Java sobre el que corre GOLD.
+	 * 
+	 * @return Versión de Java, seguida del fabricante entre paréntesis cuando se conoce.
+	 */
+	public static String getJavaRuntime() {
+		final String version = System.getProperty("java.version", "unknown");
+		final String vendor = System.getProperty("java.vendor");
+		// Without a vendor only the version is given, so the text never reads "(null)".
+		return vendor == null ? version : version + " (" + vendor + ")";
+	}
+
+	/**
+	 * Obtiene un resumen en texto plano de la versión de GOLD y del entorno de ejecución, con el mismo
+	 * contenido que muestra el dialogo antes de la nota de copyright.
+	 * 
+	 * @return Resumen en texto plano, una línea por dato.
+	 */
+	public static String getSummary() {
+		// The platform separator makes the pasted text break correctly in the user's editor.
+		final String separator = System.getProperty("line.separator", "\n");
+		return new StringBuilder() //
+				.append("GOLD ").append(GAboutDialog.getMajorVersion()).append(" - Graph Oriented Language Domain").append(separator) //
+				.append("Version ID: ").append(GAboutDialog.getMinorVersion()) //
+				.append(" [").append(GAboutDialog.getLastDate()).append("]").append(separator) //
+				.append("Operative System: ").append(GUtilities.OPERATIVE_SYSTEM).append(separator) //
+				.append("Java Runtime: ").append(GAboutDialog.getJavaRuntime()).toString();
+	}
+
 }
